When a video is built from the bundled images and an audio file, the progress bar says nothing about most of the work. It gets no updates while the frames are copied or the audio is converted, and then the encoding alone fills it from 0 to 100. With long audio, the dialog looks stuck.

The bar should cover the whole image merge, moving forward through frame copying, audio conversion and encoding. When the frames are already cached, it should still start at 0. Progress for background music, volume and single-image rendering must stay as it is.

An image merge has up to three steps: copying the bundled frames to the cache folder, converting the source audio to WAV, and encoding the frames and the WAV into the video. The user sees one dialog for all of them, but the bar only describes the last one. `mixAudioIntoVideo` even says in its comment that it runs without a progress callback and that the dialog stays at 0 during the conversion.

The frame copy is just as silent. The loop in `copyAssetImages` handles each file, deletes the partial one if an `IOException` occurs, and posts to the UI thread only once, after the loop, to call `onImagesExtracted`. The only scaling in the chain is in the single-argument `applyProgress`, which divides by the full `durationMs` and passes the result straight to `setProgress2`. That formula assumes that one FFmpeg command is the whole job.

Simply passing a progress callback to the conversion would make things worse. The conversion would fill the bar to 100 through the same formula, and the encoding would then pull it back to the start. A bar that runs twice is more confusing than one that waits, so the steps have to share a single scale.

I therefore give each step a fixed range in a small private enum, `MergeStep`. `COPY_FRAMES` covers 0 to 10, `CONVERT_AUDIO` covers 10 to 30 and `ENCODE_VIDEO` covers 30 to 100. These are estimates of relative cost and not measurements. Encoding video is very likely the slowest step, so it gets the largest share. Since the ranges sit together in one place, they are easy to tune later.

The copy does not always happen. `prepareImageFrames` calls `extractAssetImages` only when the folder holds fewer than 30 files; otherwise it goes directly to `mixAudioIfReady`. With fixed ranges alone, a run with cached frames would jump to 10 at once, although nothing had been done yet. So I record the first step that really runs in `firstMergeStep` and stretch the remaining range so that this step starts at 0 and the encoding still ends at 100.

The arithmetic belongs in one function, `showStepPercent`. It takes the percentage of the current step, finds the position inside that step's range, and then rescales the position by the start of `firstMergeStep`. All divisions are integer divisions that never decrease as their input grows, and the end of one range equals the start of the next. Steps therefore meet exactly, and the bar does not move back at a boundary.

Take 60000 ms of audio and an encoder progress of 30. Today `applyProgress` computes 30 * 100000 / 60000 and shows 50. With the new lines, 50 becomes the percentage of the encoding step, so the position is 30 + 70 * 50 / 100 = 65. If the frames were cached, the bar shows (65 - 10) * 100 / 90, which is 61.

For the conversion, the same progress of 30 shows nothing today. It will give 10 + 20 * 50 / 100 = 20 when the frames were copied first, and (20 - 10) * 100 / 90 = 11 when they were cached. The encoding then begins at 30 or 22 respectively, because `beginMergeStep` shows the start of every step it enters. This also helps when FFmpeg reports progress rarely, since the bar still advances when a step is done.

The copy loop has no FFmpeg progress, so it counts files. After each index it posts `(index + 1) * 100 / 30` as the step percentage, which puts the bar at 5 after 15 files and at 10 after all 30. A frame that could not be written counts as handled too. The bar describes how far the loop has come, and the decision about missing frames stays with `onImagesExtracted`, which is still posted after the loop. Those updates go through `runOnUiThread` in order, so they arrive before that call.

Late updates need some care. Because the copy now posts regularly, an update can arrive after `finished` has been set, and it would move a bar that should be at rest. `showStepPercent` returns early when `finished` is true, which covers copy updates, FFmpeg progress and step starts alike. I keep the check there rather than at each caller, because every update of the image merge passes through this function.

Two details of the percentage itself change. I clamp it to the range 0 to 100 before mapping, because a conversion that reports slightly more than the audio length would otherwise run into the encoding range. The cap in `setProgress2` cannot catch that, since it only knows the whole bar. I also multiply by `100000L`, because the present product is an `Int` and overflows once the progress reaches 21475. When `durationMs` is 0, `applyProgress` still shows nothing, but the step starts remain visible.

The conversion must report its position in the same unit as the encoding for this formula to hold. Both go through `transcoder.executeAsync`, so that is probably the case, but it should be confirmed on a device with an audio file of a few minutes. If the unit differed, the clamp would at least keep the bar inside the conversion range, and the step start would put it right when the encoding begins.

The two-argument `applyProgress` is left alone, because its jobs have one scale for their whole time range. Only its comment changes: it says that the scaling is the same as in the other overload, which will no longer be true. `VideoShareActivity` starts an image merge through `startImageMerge`, and neither that call nor its arguments are affected. The only difference for the caller is what the dialog shows.

A test should pin down the mapping for both starting points, with 60000 ms of audio: 65 and 61 for an encoder progress of 30, and 20 and 11 for the same conversion progress. It should also check that the end of the conversion and the start of the encoding give the same value in each case, that a progress beyond the audio length stays within its step, and that nothing moves once `finished` is set. On a device, one run with an empty frame cache and one with a full cache are enough to see that the bar starts at 0 both times.

@@ -67,6 +67,26 @@
      */
     private val handler = Handler()
     private var durationMs: Long = 0
+
+    /**
+     * Steps of an image merge in running order. start and end are the percentages a step fills when
+     * all three run. They are estimates of relative cost, with the largest share for encoding.
+     */
+    private enum class MergeStep(val start: Int, val end: Int) {
+        COPY_FRAMES(0, 10),
+        CONVERT_AUDIO(10, 30),
+        ENCODE_VIDEO(30, 100)
+    }
+
+    /**
+     * First step the current image merge really runs. It is CONVERT_AUDIO when the frames are
+     * already cached; the bar is then rescaled so that this step starts at 0.
+     */
+    private var firstMergeStep = MergeStep.COPY_FRAMES
+    /**
+     * Step whose range incoming image-merge progress is mapped to.
+     */
+    private var currentMergeStep = MergeStep.COPY_FRAMES
     /**
      * 0 means the next failed render is retried once; 1 means that retry is already running.
      */
@@ -185,8 +205,11 @@
             return
         }
         if (imageFolder.listFiles().size < 30) {
+            firstMergeStep = MergeStep.COPY_FRAMES
+            beginMergeStep(MergeStep.COPY_FRAMES)
             extractAssetImages("merge/image")
         } else {
+            firstMergeStep = MergeStep.CONVERT_AUDIO
             mixAudioIfReady()
         }
     }
@@ -223,13 +246,38 @@
     }
 
     /**
-     * Worked example: progress 30 with durationMs 60000 gives 30*100000/60000 = 50, then
-     * setProgress2 caps the value at 100. Nothing is shown while durationMs is 0.
+     * Scales FFmpeg progress to a percentage of the current image-merge step. For example, progress
+     * 30 with durationMs 60000 gives 30*100000/60000 = 50. The value is clamped so that a step
+     * cannot run into the range of the next one. Nothing is shown while durationMs is 0.
      */
     private fun applyProgress(progress: Int) {
         if (durationMs > 0) {
-            setProgress2((progress * 100000 / durationMs).toInt())
-        }
+            showStepPercent((progress * 100000L / durationMs).coerceIn(0L, 100L).toInt())
+        }
+    }
+
+    /**
+     * Makes step the current one and moves the bar to its start, even if the previous step never
+     * reported its full progress.
+     */
+    private fun beginMergeStep(step: MergeStep) {
+        currentMergeStep = step
+        showStepPercent(0)
+    }
+
+    /**
+     * Maps a percentage of the current step to the whole bar. For example, 50 in ENCODE_VIDEO gives
+     * 65 when the frames were copied first, and (65-10)*100/90 = 61 when they were cached. Updates
+     * that arrive after cancel or completion are ignored.
+     */
+    private fun showStepPercent(stepPercent: Int) {
+        if (finished) {
+            return
+        }
+        val step = currentMergeStep
+        val position = step.start + (step.end - step.start) * stepPercent / 100
+        val skipped = firstMergeStep.start
+        setProgress2((position - skipped) * 100 / (100 - skipped))
     }
 
     /**
@@ -291,7 +339,7 @@
     }
 
     /**
-     * Same scaling as the other overload but with no cap at 100. For example, progress 20 over
+     * Scales to the whole bar without merge steps or a cap at 100. For example, progress 20 over
      * 40000 ms gives 50.
      */
     private fun applyProgress(timeRangeMs: Long, progress: Int) {
@@ -428,9 +476,10 @@
     }
 
     /**
-     * Runs without a progress callback, so the dialog stays at 0 during the conversion.
+     * Converts the source audio to WAV. Its progress fills the CONVERT_AUDIO range of the bar.
      */
     private fun mixAudioIntoVideo() {
+        beginMergeStep(MergeStep.CONVERT_AUDIO)
         val commands = FFmpegCommands.buildConvertAudioArgs(audioPath, tempWavPath)
         transcoder.executeAsync(commands, { result ->
             val wavFile = File(tempWavPath)
@@ -443,10 +492,11 @@
                 return@executeAsync
             }
             activity.runOnUiThread { onMixFileChecked(wavFile) }
-        })
+        }) { progress -> activity.runOnUiThread { applyProgress(progress) } }
     }
 
     private fun onMixFileChecked(file: File) {
+        beginMergeStep(MergeStep.ENCODE_VIDEO)
         val path = file.path
         encodeImageVideo(path, volume)
     }
@@ -487,6 +537,9 @@
                 Logger.e("MGC", "" + ex.message)
                 File(savePath).delete()
             }
+            // A failed frame counts as handled too; onImagesExtracted decides whether enough exist.
+            val copiedPercent = (index + 1) * 100 / 30
+            activity.runOnUiThread { showStepPercent(copiedPercent) }
         }
         activity.runOnUiThread { onImagesExtracted() }
     }
